The more-apps list adapter keeps a title color, a description color, two text sizes and a typeface, and applies them to every row. Only the typeface can be chosen, and only at construction. The colors stay black and the sizes stay at the layout's values for the adapter's whole life. Screens that host the list on a dark background, or want larger text, have no way to restyle it. The adapter should let callers change these styles at any time and redraw the visible rows. Clearing a size or the typeface should bring back the row layout's own look.

The adapter holds five styling fields: titleColor and descriptionColor, both starting at Color.BLACK, titleSize and descriptionSize, both starting at zero, and typeface, starting at null. getView reads all of them on every bind. The colors are always applied. The typeface is applied only when non-null, and each size only when it is greater than zero. All five fields are private, and nothing in the class writes to the colors or sizes after initialisation. The only write to typeface is in the four-argument constructor. So most of that per-row styling logic is dead: every row gets black text at the layout's size, whatever the hosting screen looks like.

Today the adapter is built with the three-argument constructor, passing the activity, the list and R.drawable.ic_launcher. That means even the typeface path goes unused. A screen that wants white text on a dark wall, or slightly bigger titles, can only inflate its own layout or copy the adapter. The fix belongs here, since this class already owns the styling state and the code that applies it.

I want public setters and matching getters for each of the five values, plus one call that sets both colors and both sizes together. Each setter stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. That makes the AdapterView rebind the rows on screen, so the new style appears at once rather than only on rows that scroll in later. The combined call exists so a screen that sets four values at once triggers one redraw instead of four. The existing constructors stay exactly as they are, so the three-argument call still compiles and still gets black text at layout sizes.

Once the values can change, getView's conditional branches stop being safe. Rows are recycled: convertView comes back with whatever was last done to its TextViews. Suppose a caller sets titleSize to 18 and later back to 0. A recycled row skips the size branch because 0 is not greater than 0, and keeps the 18sp it was given earlier. Rows inflated after the reset show the layout size, so the list ends up mixed. The typeface has the same problem when it goes from non-null back to null. Under the present lines this cannot happen only because nothing can change the fields. With setters it becomes a real visual bug, so the bind has to restore the layout's values on the else side.

To restore them I need to know what they were. ViewHolder is used here with title, description and icon fields, and is probably a small class elsewhere in the package that I would rather leave alone. So I keep the layout defaults on the adapter: two sizes in pixels, two typefaces, and a flag that says whether they have been read. Right after a row is inflated and its views are found, and before any style is applied, I read getTextSize() and getTypeface() from both TextViews, the first time only. Every row comes from the same view_more_apps layout, so one sample holds for all rows. Reading before styling matters: even if a typeface was set before the first row exists, the sample still reflects the layout, not the override.

getTextSize() returns pixels, while the existing setTextSize(float) calls take scaled pixels. Restoring through setTextSize(TypedValue.COMPLEX_UNIT_PX, size) puts back exactly the value that was read, with no density arithmetic. That needs an import of android.util.TypedValue, which is part of the platform. The positive-size path keeps using setTextSize(float), so the units callers pass stay the same as the field always meant. I document that as scaled pixels.

For the typeface I restore each TextView's own original object, not a shared default. A layout may give the title a bold style and the description a normal one. Restoring the captured Typeface keeps that distinction, where passing null or Typeface.DEFAULT would flatten both to the same face. If the layout's typeface was itself null, setTypeface(null) is accepted and gives the default, which is what the row had anyway.

I guard the restore branches with the flag. The framework passes back only views this adapter inflated, so by the time convertView is non-null the defaults have almost certainly been read. But if a foreign view ever arrived first, restoring would set a text size of zero pixels and make the text vanish. With the guard, that unlikely case falls back to today's behaviour of leaving the view alone. Colors need no such handling, since they are always applied and so never leak between rows.

I considered a style object passed to the constructor, but every use would need a new constructor, and it still would not let a screen change the style after the list is shown, for example after a theme switch. Setters on the existing fields fit what the class already has, and the getters let a caller read the current style back. I also thought of making zero mean "no change" in the setters, but getView already reads zero as "layout size", and the field comment says so. Keeping that meaning, and extending it to negative values as the greater-than-zero check already does, avoids a second convention.

Comments need updating. The file header says the color, size and typeface fields are applied to every bound row; it should now also say they can be changed through setters and that zero or null brings back the layout's value. The comment on the size fields should give the unit and say the layout size is restored, not just kept. The constructor's typeface parameter note should say that null means the layout's typeface. The styling block in getView gets a short comment on why unset values are written back.

Edge cases: calling a setter before the adapter is attached to any view is harmless, since notifyDataSetChanged with no observers does nothing and the fields are read at the first bind. Setting the same value twice costs one extra rebind, which I accept rather than adding comparisons. Setting a negative size behaves like zero, matching the existing check. The combined setter writes all four fields before its single notify, so no intermediate state is ever drawn.

Two examples with the new lines. A screen calls setTitleColor(Color.WHITE) on an adapter built with three arguments. Before, there was no way to make that call and titles stayed Color.BLACK; now every visible title rebinds in white. Then the screen calls setTitleSize(20f) and later setTitleSize(0f). After the first call, titles are bound at 20sp. After the second, a recycled row takes the else branch and gets back the pixel size it was inflated with, instead of keeping 20sp as the present branch structure would.

A test on a small list should check four things. The three-argument constructor with no setters called still gives Color.BLACK and the layout's text size. setTitleColor and setTypeface take effect on the row returned by getView for a recycled convertView. Resetting a size to zero and rebinding a recycled convertView gives a getTextSize() equal to that of a freshly inflated row. A typeface set and then cleared should likewise restore the layout's own Typeface object on the title and the description.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with rows built from AppInfo entries. Each row shows the title, the
  * HTML-rendered description and an icon loaded asynchronously, and a tap opens the entry's link.
  * Rows are recycled through ViewHolder tags, and the color, size and typeface fields are applied
- * to every bound row. Icons load through the shared ImageLoader singleton, with options built once
- * per adapter.
+ * to every bound row. Those fields can be changed after the adapter is created through its setters,
+ * which redraw the visible rows; a size of zero or a null typeface brings back the layout's own
+ * value. Icons load through the shared ImageLoader singleton, with options built once per adapter.
  */
 package com.smart.uninstaller.lib.moreapps;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,18 +40,29 @@
 	private int titleColor = Color.BLACK;
 	private int descriptionColor = Color.BLACK;
 	/**
-	 * Zero keeps the layout's own text size, because getView applies only positive sizes.
+	 * Sizes are in scaled pixels. Zero or less keeps the layout's own text size, because getView
+	 * applies only positive sizes and otherwise restores the size the layout declared.
 	 */
 	private float titleSize = 0;
 	private float descriptionSize = 0;
 	private Typeface typeface = null;
+	/**
+	 * The text sizes (in pixels) and typefaces the row layout declares, read from the first
+	 * inflated row. They let a recycled row go back to the layout's look once a size is reset to
+	 * zero or the typeface to null.
+	 */
+	private boolean layoutDefaultsRead = false;
+	private float layoutTitleSizePx;
+	private float layoutDescriptionSizePx;
+	private Typeface layoutTitleTypeface;
+	private Typeface layoutDescriptionTypeface;
 	
 	public MoreAppsAdapter(Context context, ArrayList apps, int imageSize){
 		this(context, apps, imageSize, null);
 	}
 	
 	/**
-	 * @param typeface The typeface to use for the text
+	 * @param typeface The typeface to use for the text, or null to keep the layout's own typeface
 	 */
 	public MoreAppsAdapter(Context context, ArrayList apps, int imageSize, Typeface typeface){
 		this.context = context;
@@ -68,6 +81,78 @@
 	}
 	
 	/**
+	 * Sets the color of every row's title and redraws the rows on screen.
+	 */
+	public void setTitleColor(int color){
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getTitleColor(){
+		return titleColor;
+	}
+	
+	/**
+	 * Sets the color of every row's description and redraws the rows on screen.
+	 */
+	public void setDescriptionColor(int color){
+		this.descriptionColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getDescriptionColor(){
+		return descriptionColor;
+	}
+	
+	/**
+	 * Sets the title size in scaled pixels. Zero or less goes back to the layout's own size.
+	 */
+	public void setTitleSize(float size){
+		this.titleSize = size;
+		notifyDataSetChanged();
+	}
+	
+	public float getTitleSize(){
+		return titleSize;
+	}
+	
+	/**
+	 * Sets the description size in scaled pixels. Zero or less goes back to the layout's own size.
+	 */
+	public void setDescriptionSize(float size){
+		this.descriptionSize = size;
+		notifyDataSetChanged();
+	}
+	
+	public float getDescriptionSize(){
+		return descriptionSize;
+	}
+	
+	/**
+	 * @param typeface The typeface to use for the text, or null to go back to the layout's own
+	 */
+	public void setTypeface(Typeface typeface){
+		this.typeface = typeface;
+		notifyDataSetChanged();
+	}
+	
+	public Typeface getTypeface(){
+		return typeface;
+	}
+	
+	/**
+	 * Sets both colors and both sizes at once, so the rows on screen are redrawn only once.
+	 * Sizes follow the same rules as setTitleSize and setDescriptionSize.
+	 */
+	public void setTextStyle(int titleColor, float titleSize, int descriptionColor, float descriptionSize){
+		this.titleColor = titleColor;
+		this.titleSize = titleSize;
+		this.descriptionColor = descriptionColor;
+		this.descriptionSize = descriptionSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns null instead of throwing when the list is null, the index is out of range or the
 	 * element is not an AppInfo.
 	 */
@@ -120,6 +205,16 @@
 			holder.description = (TextView) convertView.findViewById(R.id.tvDescription);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon); 
 
+			// The first inflated row records what the layout declares, before any style is
+			// applied, so unset styles can be restored on recycled rows later.
+			if (!layoutDefaultsRead){
+				layoutTitleSizePx = holder.title.getTextSize();
+				layoutDescriptionSizePx = holder.description.getTextSize();
+				layoutTitleTypeface = holder.title.getTypeface();
+				layoutDescriptionTypeface = holder.description.getTypeface();
+				layoutDefaultsRead = true;
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -131,15 +226,24 @@
 		holder.title.setText(app.getTitle());
 		holder.description.setTextColor(descriptionColor);
 		holder.description.setText(Html.fromHtml(app.getDescription()));
+		// Unset styles put back what the layout declared, since a recycled row may still carry a
+		// size or typeface applied before a setter changed it.
 		if (typeface != null){
 			holder.title.setTypeface(typeface);
 			holder.description.setTypeface(typeface);
+		} else if (layoutDefaultsRead){
+			holder.title.setTypeface(layoutTitleTypeface);
+			holder.description.setTypeface(layoutDescriptionTypeface);
 		}
 		if (titleSize > 0){
 			holder.title.setTextSize(titleSize);
+		} else if (layoutDefaultsRead){
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
 		}
 		if (descriptionSize > 0){
 			holder.description.setTextSize(descriptionSize);
+		} else if (layoutDefaultsRead){
+			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionSizePx);
 		}
 
 
